The recommended-items grid sends an exposure report of item ids each time its page pauses, and then forgets what it sent. If the same items are bound again after the user returns, their ids go out again, so a shopper who moves in and out of the page inflates the exposure numbers for items already counted. A host screen should be able to ask that each item be reported at most once for as long as the grid lives, and to go back to repeated reporting later. Screens that do not ask must keep sending exactly what they send today.

The adapter keeps `exposedPositions`, the positions bound since the last pause, each held once. On ON_PAUSE it turns them into a comma-joined list of item ids and then clears them. So duplicates are only prevented inside one stretch between two pauses. Nothing carries over from one report to the next, and an item whose cell is bound again after a pause is reported as if it were new.

Some reporting wants exactly that, since it counts one exposure per visit. Other reporting wants to know how many distinct recommendations were put in front of the user, and then the repeats are noise the host has no way to turn off. Both readings are reasonable, so I make this a choice and leave it off by default. The message box screen builds the adapter from an activity and a presenter and nothing more, and that construction keeps working and keeps producing the same reports.

The tempting shortcut is to stop clearing `exposedPositions`, or to keep a second list of positions already sent. That is wrong, because a position is not an identity here. The ids are looked up in `presenter.getItems()` at pause time, and the existing check on `position < size` already allows for that list changing after a bind. If a refresh puts a different item at position 0, remembering position 0 would silence an item that has never been reported. The memory therefore has to be keyed by item id, and the right place to consult it is the loop that turns positions into ids.

In that loop I take the id as a string once, and append it if the option is off or if `reportedItemIds.add(itemId)` returns true. `Set.add` answers whether the id is new and records it in the same step, so there is no separate pass to mark ids afterwards. Going through `String.valueOf` yields the same text the builder would have produced from the id directly, so the report's content and separators do not move. A `HashSet` is enough, because the order of ids still comes from the loop over `exposedPositions`.

Take items 11, 22 and 33 at positions 0, 1 and 2. Positions 0 and 1 are bound before the first pause, and the builder holds `11,22,` both today and with the option on. After the user returns, positions 1 and 2 are bound. Today the builder ends up with `22,33,`, and with the option off it still does. With the option on, 22 is refused by the set and the builder holds only `33,`.

If only position 1 is bound before a third pause, the option leaves the builder empty. The check on `itemIds.isEmpty()` already covers that, so no blank report goes out. It used to be reached only when every position had fallen off the end of the list, so I add a comment there saying that skipped ids can lead to it too. One more effect of keying by id is that an item listed at two positions appears once in a report when the option is on, and twice when it is off, as now.

Switching the option off empties the set, so switching it on again starts a fresh count, which also gives a host a way to begin again after a refresh. Ids sent while the option was off are not remembered, and the setter's comment says so. An id counts as reported once it has been put into a report. Whether delivery succeeded is not something this loop learns, so a lost report would not be repeated for those items.

A test should pin the default first: two pauses with position 1 bound before each must yield item 22 both times. With the option on, it should check `22,33,` shrinking to `33,`, no report when everything was already sent, a new item at an old position still being reported after the list changes, and repeats returning after the option is switched off. The comment at the top of the file describes the pause report, so it gets a sentence about the option as well.

@@ -4,7 +4,8 @@
  * settings and a click callback that reports before the default click handling, then records the
  * bound position. As a LifecycleObserver, on ON_PAUSE it turns the recorded positions into one
  * comma-joined item-id exposure report and clears them. That report is only sent when the adapter
- * is registered with a lifecycle.
+ * is registered with a lifecycle. By default an item bound again after a pause is reported again;
+ * setReportItemsOnce(true) leaves out ids that an earlier report already carried.
  */
 package com.obleto.prirarix.market.activity.messagebox.adapter;
 
@@ -32,7 +33,9 @@
 import com.obleto.report.behavior.news.YjReportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +50,15 @@
      * Positions bound since the last pause, each kept once.
      */
     public final List<Integer> exposedPositions = new ArrayList<>();
+    /**
+     * Ids already put into an exposure report. Filled only while reportItemsOnce is on. Holds ids
+     * and not positions, because the presenter's list can change between two reports.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
+    /**
+     * Whether an item is left out of later exposure reports once it has been in one.
+     */
+    private boolean reportItemsOnce = false;
 
     public RecommendItemAdapter(Context context, IMessageBoxPresenter presenter) {
         super(context);
@@ -55,6 +67,18 @@
         // button.
         this.isVerified = Authentication.getInstance().isSeller();
         this.typeface = TypefaceUtils.getDinSemiBoldTypeface();
+    }
+
+    /**
+     * Chooses whether each item is reported as exposed at most once (true) or again after every
+     * pause that follows a new bind (false, the default). Items reported while this was off are not
+     * remembered, and switching it off forgets the ones reported so far.
+     */
+    public void setReportItemsOnce(boolean reportItemsOnce) {
+        this.reportItemsOnce = reportItemsOnce;
+        if (!reportItemsOnce) {
+            reportedItemIds.clear();
+        }
     }
 
     @Override public int getSpanCount() {
@@ -81,10 +105,16 @@
                 // Skips positions that no longer fit, in case the list shrank after they were
                 // bound.
                 if(position < size) {
-                    builder.append(items.get(position).getItemId());
-                    builder.append(",");
+                    String itemId = String.valueOf(items.get(position).getItemId());
+                    // add() returns false for an id that was already reported.
+                    if (!reportItemsOnce || reportedItemIds.add(itemId)) {
+                        builder.append(itemId);
+                        builder.append(",");
+                    }
                 }
             }
+            // Empty when every position was skipped, out of range or already reported; no report
+            // is sent then.
             String itemIds = builder.toString();
             // A non-empty string always ends in a comma, which the substring drops: "11,22," is
             // sent as "11,22".
